The XML writer spells out the same markup more than once. The opening tag, with its attribute loop, skipped failing attributes and trailing space, is written in full for self-closing elements and again for elements with content. The closing tag and its line end are also written twice, once after text and once after children. Anyone changing how tags or attributes are rendered has to find every copy, and missing one gives inconsistent packets. Each rule should exist in one place, with the generated XML staying identical, character for character, for every tree.

The private `toXml` that walks the tree has two main branches. An element with no children and empty text is self-closing; anything else gets a start tag, content and an end tag. Both branches open the same way: the indent, `"<"` plus the tag name, a loop over the attributes, and one extra space if the attribute list is not empty. The only difference comes after that, where one branch appends `"/>"` and the other `">"`. So a block of ten lines stands twice, identical to the character.

The content branch repeats itself again on a smaller scale. After escaped text it writes `"</"`, the tag name, `">"` and `CRLF`, and after the children it writes exactly the same thing, preceded by the indent. None of this is wrong today, but the copies have to agree for the output to be coherent, and nothing enforces that. If someone dropped the space before the bracket, or changed how a failing attribute is treated, in one branch only, an element would render its attributes differently depending on whether it had content.

This matters because the output is what the program exchanges with something else. The servlet builds a `Packet` element, hangs a command and an `AirConditioner` element under it, adds attributes such as `RoomTemp` with the value `*`, and passes a tree to the manager's `sendXML`. The receiving side is probably tolerant of whitespace, but I have no grounds to rely on that, so I treat every space and line end as fixed.

I give the two repeated pieces their own private static methods, `appendStartTag` and `appendEndTag`. The first writes the name, the attributes and the optional trailing space, and stops before the bracket, because the bracket is the one thing the branches disagree on. I could pass the bracket in as a string argument, but then the call would hide the difference that the `if` exists to express. Leaving `"/>"` and `">"` in the branches keeps that choice readable where it is made.

The more obvious alternative is to hoist the start tag above the `if`, since both branches begin with it. That is shorter, but it changes a corner case. The condition calls `TagText.equals("")`, and if a childless element had null text, that call throws before anything of the element has been written. With the start tag hoisted, an unfinished `<Mode` would already be in the buffer when the exception arrives. For a child element the surrounding loop catches the `RuntimeException` and carries on, so the fragment would stay in the middle of the document. Calling the method inside each branch keeps the condition first.

The indent stays in `toXml` as well. It depends on the nesting depth, and the end tag needs it only after children: after text the end tag sits on the same line as the start tag. If `appendEndTag` wrote the indent, it would need a flag or a second argument to cover the text case, which is more machinery than the single `inSb.append(tJisage)` it would replace.

The per-attribute `try` has to move over unchanged. When an attribute is null or its `toXml` throws, the expression `" " + tAttribute.toXml()` fails before the append happens, so nothing of that attribute reaches the buffer and the loop goes on with the next one. The trailing space depends on the list being non-empty, not on any attribute having been written, so a list holding only a null entry still gives `<Mode />`. I keep that as it is and add a short comment on the skipping, because the empty catch block does not explain itself.

Take an element `Mode` with one attribute that renders as `a="1"`, no text and no children, at depth zero. Today the first branch writes `<Mode`, then ` a="1"`, then a space, then `/>` and the line end, giving `<Mode a="1" />`. With the new methods, `appendStartTag` produces `<Mode a="1" ` including the final space, and the branch adds `/>` and the line end, so the result is the same string.

Give the same element the text `COOL` and the second branch applies. The present lines give `<Mode a="1" >COOL</Mode>` followed by the line end, and the new ones do too: the start tag comes from the same method as before, the branch appends `>`, the escaping line is untouched, and `appendEndTag` writes `</Mode>` and `CRLF`. An element with children still breaks the line after `>`, and its end tag still follows the indent.

Both methods are private, so no caller has anything to adapt to. A test worth having pins the exact strings for five shapes: no attributes and no content, attributes only, attributes with text, a parent with one nested child, and an attribute list containing a null entry. Comparing whole strings, with spaces and `\r\n` included, is what makes it useful, since a parsed comparison would miss the whitespace that is easiest to lose here.

@@ -105,6 +105,33 @@
         return tSb.toString();
     }
 
+    /**
+     * Writes the tag name and the attributes, and stops before the closing bracket so that the
+     * caller can end the tag as self-closing or not. A space follows the last attribute.
+     */
+    private static void appendStartTag(XmlObject inXmlObject, StringBuffer inSb){
+        inSb.append("<" + inXmlObject.TagName);
+        for(Enumeration e = inXmlObject.Attribute.elements(); e.hasMoreElements();){
+            // An attribute that cannot be written is skipped; the others still are.
+            try {
+                Attr tAttribute = (Attr)e.nextElement();
+                inSb.append(" " + tAttribute.toXml());
+            } catch (RuntimeException e1) {}
+        }
+        if(!inXmlObject.Attribute.isEmpty()){
+            inSb.append(" ");
+        }
+    }
+
+    /**
+     * Writes the end tag and the line end. Any indent is left to the caller, because an end tag
+     * that follows text has none.
+     */
+    private static void appendEndTag(XmlObject inXmlObject, StringBuffer inSb){
+        inSb.append("</" + inXmlObject.TagName + ">");
+        inSb.append(CRLF);
+    }
+
     private static void toXml(XmlObject inXmlObject, StringBuffer inSb, int inNest){
 
         if((inXmlObject == null) || (inSb == null) ){
@@ -120,30 +147,12 @@
         // <Mode a="1" /> when it has an attribute.
         if( (inXmlObject.Children.isEmpty()) && (inXmlObject.TagText.equals("")) ){
             inSb.append(tJisage);
-            inSb.append("<" + inXmlObject.TagName);
-            for(Enumeration e = inXmlObject.Attribute.elements(); e.hasMoreElements();){
-                try {
-                    Attr tAttribute = (Attr)e.nextElement();
-                    inSb.append(" " + tAttribute.toXml());
-                } catch (RuntimeException e1) {}
-            }
-            if(!inXmlObject.Attribute.isEmpty()){
-                inSb.append(" ");
-            }
+            appendStartTag(inXmlObject, inSb);
             inSb.append("/>");
             inSb.append(CRLF);
         }else{
             inSb.append(tJisage);
-            inSb.append("<" + inXmlObject.TagName);
-            for(Enumeration e = inXmlObject.Attribute.elements(); e.hasMoreElements();){
-                try {
-                    Attr tAttribute = (Attr)e.nextElement();
-                    inSb.append(" " + tAttribute.toXml());
-                } catch (RuntimeException e1) {}
-            }
-            if(!inXmlObject.Attribute.isEmpty()){
-                inSb.append(" ");
-            }
+            appendStartTag(inXmlObject, inSb);
             inSb.append(">");
 
             // Non-empty text wins: the element is written on one line, for example
@@ -152,8 +161,7 @@
                 // "&" is replaced first so that the "&" in "&lt;" and "&gt;" is not escaped a
                 // second time.
                 inSb.append(inXmlObject.TagText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-                inSb.append("</" + inXmlObject.TagName + ">");
-                inSb.append(CRLF);
+                appendEndTag(inXmlObject, inSb);
             }else{
                 // Each child goes on its own line, indented one level deeper, before the closing
                 // tag at this node's indent.
@@ -164,8 +172,7 @@
                     } catch (RuntimeException e1) {}
                 }
                 inSb.append(tJisage);
-                inSb.append("</" + inXmlObject.TagName + ">");
-                inSb.append(CRLF);
+                appendEndTag(inXmlObject, inSb);
             }
         }
     }
